The preview banner often misdescribes what is going on. Every loading stage reads "Loading…", as does a running project build. Rendering and compilation failures all read "Project is out of date", even when the build is ready. After a failure, that warning also stays up while a new build is running, so the build seems not to have started.

The banner should say whether the preview is being prepared, compiled or rendered, name the kind of failure together with any build that is needed, and show a running build once it follows a failure. When buttons appear must not change.

The banner draws on two sources, the preview's progress and the project's build status, and today they are combined by one rule applied separately to the text and to the type: ask progress first, and use the build status only if progress answers null. In progress, only RenderingDone and RenderingSkipped answer null. Every other value wins outright, whatever the build is doing.

That rule suits loading stages but not failures. RenderingFailed, FastCompilationError and FastCompilationFailure describe an attempt that is already over. If the user then starts a build, the progress value may well stay where it is until the next attempt, so the banner keeps the old warning while the build runs. The buttons go away in the meantime, because they need both sources to agree and the build side refuses them while Building. What remains is a warning with no action and no sign of activity.

The wording has a related fault. The three failure values all map to "Project is out of date", which is really a statement about the build, made by the source that knows nothing about the build. With RenderingFailed and a Ready build the banner claims the project is out of date while the build status says the opposite. The loading side is merely vague: seven different situations, counting Building, share the single word "Loading…".

I could patch this inside the existing functions by adding a check for Building to the text fallback and another to the type fallback. I don't like that, because the precedence would then live in two expressions that have to be kept in step, and the button rule would be a third. A warning colour next to a text about a running build is exactly the mistake that arrangement invites. The decision should be made once and yield type, text and button permission together.

So I introduce a small OverlayStatus holding those three values and one overlayStatus function that resolves the pair. The banner takes its type from it, StatusText takes its text, and canShowButtons on the combined state takes the flag. The signatures of StatusText and canShowButtons stay as they are, since both are internal and the banner's content probably calls them from elsewhere.

For the resolution to be readable, progress has to be reduced to what matters for precedence. Three parallel twelve-branch mappings currently encode that implicitly: a loading stage is whatever has the Progress type, a text and no buttons. I replace them with a single mapping to PreviewPhase, which has four cases: Unavailable, Loading, Failed and Finished. The first three carry their text. Finished carries nothing, because the build status speaks for it. A new progress value then needs one decision here instead of three, and the compiler still insists on it because the mapping stays exhaustive.

I keep the build status mappings. They are short, and they already serve as the complete answer when the preview has nothing to add. The only one whose content changes is the text for Building, which becomes "Building project…". The comment on its banner type calls it a fallback for the progress mapping, and that stops being accurate, so I reword it, along with the opening description of the precedence and the remark on the debug text that compares itself with statusText.

For the loading stages I choose three labels and not one per stage. Initialization, Configuration and CreatingRenderTask read "Preparing preview…", FastCompilation reads "Compiling changes…", and Inflating and Rendering read "Rendering preview…". The debug text already names every stage individually, and repeating that granularity in the banner would probably make it flicker through words that mean little to a user. I assume the stages run in the order in which they are listed, so the three labels should follow one another without going back; that is still worth checking against the pipeline.

A failure needs more care, because simply dropping the old text would lose something useful. When the project really does need a build, building is the likely remedy, and the user should still be told. So a failed phase joins its own text to the build's text when the build status is NotReady, NeedsBuild or OutOfDate. With Ready there is nothing to add and the failure stands alone. With Building the build status takes over completely, since the failure belongs to code that is being rebuilt.

Take RenderingFailed with Building. At present progress supplies Warning and "Project is out of date", and the buttons are hidden. Under the new resolution the phase is Failed with "Rendering failed", the Building branch returns the build's own status, and the text is "Building project…" with the build's banner type. The buttons remain hidden, so the only difference is that the banner now tells the truth about the activity.

Take RenderingFailed with NeedsBuild as the second case. Today the text is "Project is out of date", although the build status itself would say "Project needs build". Afterwards it is "Rendering failed. Project needs build", still a Warning and still with buttons. With Ready in place of NeedsBuild it is just "Rendering failed", with buttons hidden as before.

I considered letting a running build also override the loading stages, and decided against it. A stage that is in progress is current information, unlike a failure, and both give a progress banner anyway. A missing Android project also keeps its precedence: "No Android project is found" explains why nothing else can work, and a build does not alter that. The button rule stays equivalent in every combination: Unavailable and Loading refuse them, and Finished and Failed defer to the build status, which is what the conjunction of the two sources amounts to now.

The combined failure text is longer than anything the banner displays today, so in a narrow pane it may wrap. StatusText already takes the remaining row width through its weight, and the banner reports its measured size through onSizeChanged, so a second line should be handled, though it deserves a look on screen. An opened error view is keyed on the details string and not on the banner, so a build taking over the banner does not by itself close it. I leave that alone, because someone may be reading the error while the build runs.

A test should go through the combined state, as that is where the mistakes were. It should pin each of the three failures against all five build statuses, checking the text, and check that canShowButtons is true only for NotReady, NeedsBuild and OutOfDate. It should also hold that RenderingDone and RenderingSkipped give exactly the build's answer, that a loading stage beats Building, and that AndroidNotConfigured beats everything. The resolver is private, so such a test would work through canShowButtons and the rendered StatusText.

@@ -1,8 +1,9 @@
 /*
  * Draws a status banner over an Android Compose preview from two sources: the preview pipeline's
- * progress and the project's build status. For the banner type and status text, the progress value
- * wins whenever it maps to something, and the build status is used only when progress maps to
- * null. The banner reports its measured height through onTopPanelHeightChanged and shares a
+ * progress and the project's build status. Both are resolved into one banner status: a preview that
+ * is still loading speaks for itself, a finished one leaves the banner to the build status, and a
+ * failed one names its failure next to the build that is needed, unless a build is already running,
+ * which then takes over. The banner reports its measured height through onTopPanelHeightChanged and shares a
  * nullable error-details state with its content; when that state is set, an error-details view is
  * drawn over the overlay until its close callback clears it. A debug panel showing raw values
  * appears when a project setting enables it.
@@ -72,9 +73,9 @@
   // onSizeChanged reports pixels while the callback takes a Dp.
   val density = LocalDensity.current
   Column {
-    // Progress takes priority: Rendering with a Ready build gives Progress, while RenderingDone
-    // maps to null and so falls through to Ready, giving Success.
-    val bannerType = state.bannerType()
+    // Rendering with a Ready build gives Progress, RenderingDone leaves the banner to Ready, giving
+    // Success, and RenderingFailed gives Warning until a build starts, which gives Progress.
+    val bannerType = state.overlayStatus().bannerType
     Banner(
       bannerType.border,
       bannerType.fill,
@@ -101,7 +102,7 @@
  */
 @Composable
 internal fun RowScope.StatusText(state: PreviewProgressState.WithBuildStatus) {
-  val statusText = state.statusText()
+  val statusText = state.overlayStatus().text
   UiText(statusText, modifier = Modifier.weight(1f).padding(top = 2.dp))
 }
 
@@ -193,33 +194,49 @@
  * RenderingFailed with NeedsBuild gives true.
  */
 internal fun PreviewProgressState.WithBuildStatus.canShowButtons(): Boolean =
-  this.progress.canShowButtons() && buildStatus.canShowButtons()
-
-/**
- * Falls back to the build text only for progress that has no text, such as RenderingSkipped with
- * OutOfDate, which yields "Project is out of date".
- */
-private fun PreviewProgressState.WithBuildStatus.statusText(): String =
-  progress.statusText() ?: buildStatus.statusText()
-
-/**
- * Every loading stage shares one label; the failure and error stages all read as an out-of-date
- * project.
- */
-private fun AndroidPreviewProgress.statusText(): String? =
-  when (this) {
-    is AndroidPreviewProgress.AndroidNotConfigured -> "No Android project is found"
-    is AndroidPreviewProgress.Initialization -> "Loading…"
-    is AndroidPreviewProgress.Configuration -> "Loading…"
-    is AndroidPreviewProgress.CreatingRenderTask -> "Loading…"
-    is AndroidPreviewProgress.FastCompilation -> "Loading…"
-    is AndroidPreviewProgress.Inflating -> "Loading…"
-    is AndroidPreviewProgress.Rendering -> "Loading…"
-    is AndroidPreviewProgress.RenderingDone -> null
-    is AndroidPreviewProgress.RenderingFailed -> "Project is out of date"
-    is AndroidPreviewProgress.RenderingSkipped -> null
-    is AndroidPreviewProgress.FastCompilationError -> "Project is out of date"
-    is AndroidPreviewProgress.FastCompilationFailure -> "Project is out of date"
+  overlayStatus().canShowButtons
+
+/**
+ * The only place that weighs the two sources against each other, so the banner type, the text and
+ * the buttons always agree. A failure belongs to an attempt that is over, hence a running build
+ * replaces it; a loading stage is current and stays, whatever the build does.
+ */
+private fun PreviewProgressState.WithBuildStatus.overlayStatus(): OverlayStatus {
+  val fromBuild = OverlayStatus(buildStatus.bannerType(), buildStatus.statusText(), buildStatus.canShowButtons())
+  return when (val phase = progress.phase()) {
+    is PreviewPhase.Unavailable -> OverlayStatus(BannerType.Warning, phase.text, canShowButtons = false)
+    is PreviewPhase.Loading -> OverlayStatus(BannerType.Progress, phase.text, canShowButtons = false)
+    is PreviewPhase.Failed -> when (buildStatus) {
+      ProjectBuildStatus.Building -> fromBuild
+      ProjectBuildStatus.Ready -> OverlayStatus(BannerType.Warning, phase.text, fromBuild.canShowButtons)
+      // Building is the likely remedy here, so the text names both the failure and the build state.
+      ProjectBuildStatus.NotReady,
+      ProjectBuildStatus.NeedsBuild,
+      ProjectBuildStatus.OutOfDate ->
+        OverlayStatus(BannerType.Warning, "${phase.text}. ${fromBuild.text}", fromBuild.canShowButtons)
+    }
+    PreviewPhase.Finished -> fromBuild
+  }
+}
+
+/**
+ * Loading stages are grouped under three labels, so that the banner does not flicker through every
+ * internal step; each kind of failure has its own text.
+ */
+private fun AndroidPreviewProgress.phase(): PreviewPhase =
+  when (this) {
+    is AndroidPreviewProgress.AndroidNotConfigured -> PreviewPhase.Unavailable("No Android project is found")
+    is AndroidPreviewProgress.Initialization,
+    is AndroidPreviewProgress.Configuration,
+    is AndroidPreviewProgress.CreatingRenderTask -> PreviewPhase.Loading("Preparing preview…")
+    is AndroidPreviewProgress.FastCompilation -> PreviewPhase.Loading("Compiling changes…")
+    is AndroidPreviewProgress.Inflating,
+    is AndroidPreviewProgress.Rendering -> PreviewPhase.Loading("Rendering preview…")
+    is AndroidPreviewProgress.RenderingDone,
+    is AndroidPreviewProgress.RenderingSkipped -> PreviewPhase.Finished
+    is AndroidPreviewProgress.RenderingFailed -> PreviewPhase.Failed("Rendering failed")
+    is AndroidPreviewProgress.FastCompilationError -> PreviewPhase.Failed("Compilation error")
+    is AndroidPreviewProgress.FastCompilationFailure -> PreviewPhase.Failed("Compilation failed")
   }
 
 /**
@@ -228,15 +245,15 @@
 private fun ProjectBuildStatus.statusText(): String =
   when (this) {
     ProjectBuildStatus.NotReady -> "Project needs build"
-    ProjectBuildStatus.Building -> "Loading…"
+    ProjectBuildStatus.Building -> "Building project…"
     ProjectBuildStatus.NeedsBuild -> "Project needs build"
     ProjectBuildStatus.OutOfDate -> "Project is out of date"
     ProjectBuildStatus.Ready -> "Ready"
   }
 
 /**
- * Unlike statusText this never returns null and names each stage separately, including whether a
- * compilation error is recoverable.
+ * Unlike the banner text this names each stage separately, including whether a compilation error is
+ * recoverable.
  */
 private fun AndroidPreviewProgress.debugStatusText(): String =
   when (this) {
@@ -264,43 +281,29 @@
   } else null
 
 /**
- * False through every loading stage and true once rendering finishes, is skipped, or fails.
- */
-private fun AndroidPreviewProgress.canShowButtons(): Boolean =
-  when (this) {
-    is AndroidPreviewProgress.AndroidNotConfigured -> false
-    is AndroidPreviewProgress.Initialization -> false
-    is AndroidPreviewProgress.Configuration -> false
-    is AndroidPreviewProgress.CreatingRenderTask -> false
-    is AndroidPreviewProgress.FastCompilation -> false
-    is AndroidPreviewProgress.Inflating -> false
-    is AndroidPreviewProgress.Rendering -> false
-    is AndroidPreviewProgress.RenderingDone -> true
-    is AndroidPreviewProgress.RenderingFailed -> true
-    is AndroidPreviewProgress.RenderingSkipped -> true
-    is AndroidPreviewProgress.FastCompilationError -> true
-    is AndroidPreviewProgress.FastCompilationFailure -> true
-  }
-
-/**
- * Null only for RenderingDone and RenderingSkipped, which hands the banner decision to the build
- * status.
- */
-private fun AndroidPreviewProgress.bannerType(): BannerType? =
-  when (this) {
-    is AndroidPreviewProgress.AndroidNotConfigured -> BannerType.Warning
-    is AndroidPreviewProgress.Initialization -> BannerType.Progress
-    is AndroidPreviewProgress.Configuration -> BannerType.Progress
-    is AndroidPreviewProgress.CreatingRenderTask -> BannerType.Progress
-    is AndroidPreviewProgress.FastCompilation -> BannerType.Progress
-    is AndroidPreviewProgress.Inflating -> BannerType.Progress
-    is AndroidPreviewProgress.Rendering -> BannerType.Progress
-    is AndroidPreviewProgress.RenderingDone -> null
-    is AndroidPreviewProgress.RenderingFailed -> BannerType.Warning
-    is AndroidPreviewProgress.RenderingSkipped -> null
-    is AndroidPreviewProgress.FastCompilationError -> BannerType.Warning
-    is AndroidPreviewProgress.FastCompilationFailure -> BannerType.Warning
-  }
+ * The preview's progress reduced to what decides whether it or the build status fills the banner.
+ */
+private sealed interface PreviewPhase {
+  /**
+   * No preview is possible at all, and a build would not help.
+   */
+  class Unavailable(val text: String) : PreviewPhase
+
+  /**
+   * The pipeline is working right now.
+   */
+  class Loading(val text: String) : PreviewPhase
+
+  /**
+   * The last attempt ended with an error.
+   */
+  class Failed(val text: String) : PreviewPhase
+
+  /**
+   * Nothing is left to report, so the build status speaks alone.
+   */
+  object Finished : PreviewPhase
+}
 
 /**
  * Buttons are hidden while Building and when Ready, and shown for the three states that report the
@@ -316,7 +319,8 @@
   }
 
 /**
- * Always non-null, which is what makes it a valid fallback for the progress mapping.
+ * Decides the banner once the preview has nothing to report, and while a build runs after a failed
+ * preview.
  */
 private fun ProjectBuildStatus.bannerType(): BannerType =
   when (this) {
@@ -328,10 +332,13 @@
   }
 
 /**
- * The elvis fallback guarantees a banner type for every combination of the two sources.
- */
-private fun PreviewProgressState.WithBuildStatus.bannerType(): BannerType =
-  progress.bannerType() ?: buildStatus.bannerType()
+ * Everything the banner needs to know, already resolved from the two sources.
+ */
+private class OverlayStatus(
+  val bannerType: BannerType,
+  val text: String,
+  val canShowButtons: Boolean,
+)
 
 /**
  * Looks up the debug-panel setting scoped to the configured Android project root.
